During a cloze test, the only sign of how far the learner has got is the small "(3/10)" style counter in the app bar title. It has to be read and worked out, and it names the question on screen rather than how much is done. We want a slim horizontal progress display between the app bar and the question. It should be empty on the first question, grow by an equal step for each question left behind, and be full once the last one is passed. It must stay empty when there are no questions. The question may sit slightly lower; the title counter stays as it is.

ClozeTestScreen places the question directly under ToastEnglishCenterTopAppBar, and the title of that bar carries the only progress information. The title is built with String.format, and the comment above it explains that the counter is capped at the total, so position 11 with 10 questions shows "(10/10)". That is correct text, but it asks the learner to read two numbers and compare them. It also cannot tell "on the last question" from "past the last question", because both cases show "(10/10)".

Everything needed for a visual indicator is already in scope at that point in the column. The condition just below the app bar uses position - 1 and totalQuizCount, and position - 1 is exactly the number of questions the learner has left behind. So I need no new state, no new parameter on ClozeTestScreen and nothing extra from the view model. A small composable that takes those two counts is enough.

The main decision is which number the bar represents. Reusing the capped position from the title would make the bar start at one tenth before anything is answered, and it would already be full while the tenth question is still open. Counting the questions left behind gives an empty start and a full end. The cost is that the bar trails the title counter by one step, which could look like an off-by-one error to the next reader, so I say so in the comment beside the counter.

Take 10 questions. At position 1 the title reads "(1/10)" today and nothing else shows progress; with the bar, the fraction is 0 / 10, so it is empty. At position 4 the title reads "(4/10)" and the bar stands at 3 / 10, which is 0.3. At position 10 the bar is at 0.9, and at position 11 the title still reads "(10/10)" while the bar reaches 1.0. The last two positions therefore become distinguishable on screen.

The awkward input is a total of 0, which probably occurs before the quiz has loaded. With position 1 the division would be 0f / 0, which is NaN in Kotlin, and coerceIn does not repair NaN because every comparison with it is false. I therefore test totalQuizCount > 0 first and use 0f otherwise. For a positive total I still clamp the fraction to the range 0f to 1f, so a position that is briefly out of step with the total, for example if a retry swaps in a shorter list, cannot produce a value outside what the indicator expects. The conversion with toFloat also matters, since an Int division would give 0 for every step but the last.

For the drawing I use LinearProgressIndicator from the Compose Material library, from which this screen already takes its Scaffold. A hand-drawn bar with drawBehind would also work, but it would need its own geometry and would lack the progress semantics that the Material component gives to accessibility services. The fill uses colorFF896335 and the track is white, so both stand out from the cream background. I leave out animation: the value changes in discrete steps, and a jump of one step is easy to follow.

The bar goes after the app bar and before the position - 1 <= totalQuizCount check, so it does not depend on whether the question is drawn. It takes a little vertical space, with 8dp of padding above and below it, so the question starts slightly lower. I should check on a short screen that the answer options still fit. The composable is private, as only this screen needs it. Other files hold a ClozeTestActivity and use members such as ClozeDescriptionView, beforeGrade and finish(), and none of those change.

A Compose UI test should pin the progress value through its semantics. With 10 questions, position 1 should report 0, position 4 should report 0.3 and position 11 should report 1. A total of 0 should report 0 rather than NaN. It is also worth asserting that the title for position 11 remains "(10/10)", so that nobody later aligns the two numbers by accident.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -527,7 +528,9 @@
                 ) {
 
                     // The title counter is capped at the total. For example, position 11 with 10
-                    // questions shows "(10/10)", not "(11/10)".
+                    // questions shows "(10/10)", not "(11/10)". It names the question on screen,
+                    // while the progress bar below counts the questions already left behind, so
+                    // the bar is always one step behind this counter until the test is over.
                     ToastEnglishCenterTopAppBar(
                         title = "${getString(R.string.cloze_title)}${
                             String.format(
@@ -544,6 +547,13 @@
                         actionVisible = true,
                         onBack = ClozeTestScreenBackAction(this@ClozeTestActivity),
                         onAction = ClozeReportWrongAction(state, this@ClozeTestActivity)
+                    )
+
+                    // position counts from 1, so position - 1 questions are done. The bar is empty
+                    // on the first question and full once the last one has been passed.
+                    ClozeProgressBar(
+                        answeredCount = position - 1,
+                        totalQuizCount = totalQuizCount
                     )
 
                     // 顯示前一題或是下一題
@@ -587,6 +597,33 @@
     }
 
     /**
+     * A slim bar that fills by one equal step for each question left behind. With 10 questions,
+     * an answeredCount of 3 fills 30% of it.
+     */
+    @Composable
+    private fun ClozeProgressBar(
+        answeredCount: Int,
+        totalQuizCount: Int
+    ) {
+        // Without questions the division would give NaN, which coerceIn does not correct, so the
+        // bar stays empty in that case.
+        val progress = if (totalQuizCount > 0) {
+            (answeredCount.toFloat() / totalQuizCount).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            color = colorFF896335,
+            backgroundColor = Color.White
+        )
+    }
+
+    /**
      * Used with two different give-up actions. The wrapper lambdas forward to whatever the caller
      * passed, while the log call for staying is fixed here.
      */
